Where Tartarianum ore generates is fixed in code. It goes only into three named igdamxmod biomes, only in the mejorando_ando_dim dimension, and only by replacing BoulderBlock. A pack maker who adds biomes, wants the ore in another dimension, or wants it to embed in other host blocks has to recompile the mod. Turning the ore off also needs a code change. These choices should live in a common config file for the mod. The defaults must reproduce today's generation exactly, and bad entries should be rejected, not crash world generation.

Three separate checks decide where this ore appears today, and each is hard-wired. addFeatureToBiomes builds three ResourceLocation literals and compares each with event.getName(). The anonymous OreFeature subclass compares the world's key with a RegistryKey it builds from the literal "igdamxmod:mejorando_ando_dim". CustomRuleTest.func_215181_a accepts a block state only when its block is BoulderBlock.block. None of these can be changed without editing the class.

I want all three choices to come from a Forge common config, with defaults equal to the current literals. Forge already drives this class. The constructor registers handlers on MinecraftForge.EVENT_BUS and on the mod bus, so ForgeConfigSpec, ModLoadingContext and ModConfig come from a library the file already depends on. I register one COMMON config under its own file name in the constructor, next to the existing bus registrations.

Timing matters more than anything else here. registerFeature runs during the registry event, and Forge probably loads common configs only after registry events have fired. Anything baked into configuredFeature there, such as vein size 13 or the placement chain func_242733_d(20).func_242728_a().func_242731_b(8), cannot safely read config values. That is why I leave vein size, count and height alone. I make configurable only what is consulted later. The biome check runs in BiomeLoadingEvent, which probably fires when a world's registries load. The dimension gate and the rule test both run during chunk generation. All three happen well after the config is loaded.

I don't want to parse string lists on every call. The rule test runs once per candidate block in a vein, and the feature runs several times per chunk. So I keep three volatile, unmodifiable sets in static fields: allowed biome ids, allowed dimension keys, and extra host block ids. FeatureRegisterHandler already listens on the mod bus, so it also takes ModConfig.Loading and ModConfig.Reloading. When the event's spec is ours, it rebuilds the sets. Worldgen runs on worker threads, and swapping in a whole new immutable set through a volatile field means a reader sees either the old set or the new one, never a half-built one. Before the first load, the sets are built from the same default lists the spec uses. Even an early caller then gets exactly today's behaviour.

For dimensions I turn each configured id into a key with RegistryKey.func_240903_a_(Registry.field_239699_ae_, location), exactly as the current gate does. The present comparison uses ==, which only works because these keys are interned. A HashSet of keys relies on that same identity, since contains finds the identical instance. So the gate keeps its semantics and just accepts more than one key. An empty dimension list makes the feature return false everywhere, and that is the intended way to switch the ore off without a separate flag.

For host blocks I choose to add to BoulderBlock, not replace it. The default must match today, but the rule test knows BoulderBlock only as a Java reference, not as an id string I could safely put in a default list. So BoulderBlock.block stays an unconditional match, and the config holds additional host block ids, empty by default. The rule test compares blockAt.func_177230_c().getRegistryName() against that set. getRegistryName is already used in this file for the block item. I keep the existing blockCriteria flag style and add one more independent condition.

For biomes, the three ifs collapse into a single contains on the configured set. event.getName() can in principle be null. The old code called equals(null) on each literal and got false. HashSet.contains(null) also returns false, so that case still simply returns without adding the feature.

Validation goes through one helper that calls the ResourceLocation constructor and catches ResourceLocationException, returning null for bad ids. The element validator passed to defineList accepts only Strings for which this helper returns a location. Forge probably drops or corrects rejected elements when it validates the file. As a second line of defence, building the sets skips anything that still fails to parse, so a malformed entry can never throw during biome loading or chunk generation. An id without a namespace, such as "plains", parses as "minecraft:plains", the usual Minecraft rule. I say so in the config comment.

Here is what two examples give. With default config, the BiomeLoadingEvent for "igdamxmod:fotobiome" hits the third if today and sets biomeCriteria. Under the new code the set holds the same three ids, so contains is true and the feature is added as before. A generation call in mejorando_ando_dim passes both today and afterwards. A call in the overworld returns false in both. Now suppose the config sets dimensions to ["minecraft:overworld"]. The overworld key, built through func_240903_a_, is the same interned instance the world reports through func_234923_W_. The gate passes and super.func_241855_a runs, where today it returns false without placing anything.

Some limits remain and belong in the comments. The biome list feeds BiomeLoadingEvent, so a reload of the config changes biome membership only for worlds loaded afterwards. Already-loaded biomes keep their feature list. The dimension and host-block sets take effect immediately for chunks generated after the reload. Biome and dimension lists work together: the ore needs both a listed biome and a listed dimension, just as it needs both checks to pass today.

Several comments become false and must be mended. The file header says the rule test limits replacement to BoulderBlock and that the feature refuses to run outside one dimension. The rule test's javadoc says it matches only BoulderBlock.block. The comment in the feature override names mejorando_ando_dim as the only dimension. The comment in addFeatureToBiomes speaks of three biome names. I rewrite each one to describe the configured behaviour and keep its remarks on order independence and lazy reading of configuredFeature where they still hold.

I considered reading the config values directly inside each check through ConfigValue.get(). That would avoid the event handlers, but it would rebuild the sets or scan the raw lists on every rule-test call. It would also touch the config before it is loaded if anything ever ran early. Caching the parsed form at load and reload time is cleaner, and it keeps the hot path to one hash lookup.

Tests should pin down three things. First, with an untouched config file, generation is identical: the same three biomes, only mejorando_ando_dim, and only BoulderBlock replaced. Second, adding a vanilla biome and dimension makes ore appear there, and an empty dimension list produces no ore anywhere. Third, a listed extra host block such as "minecraft:stone" is replaced in allowed places while BoulderBlock still is. Invalid ids like "Bad Id" should be rejected by the validator without breaking loading.

Callers gain nothing new to call. The public block field, the constructor signature and initElements are untouched. The only new surface is a config file named after the mod and this ore, which did not exist before, so no existing saved data depends on it.

@@ -3,13 +3,18 @@
  * into another block. FeatureRegisterHandler runs on the mod bus. It first registers the rule-test
  * type, then builds the feature and its configured form into the shared static fields.
  * addFeatureToBiomes, on the Forge bus, later attaches that configured feature to three biomes.
- * The rule test limits replacement to BoulderBlock, the feature refuses to run outside one
- * dimension, and broken ore falls back to dropping the Tartaranium item.
+ * Where the ore may generate is read from a common config: the biomes it is added to, the
+ * dimensions the feature runs in, and extra host blocks it may replace besides BoulderBlock.
+ * The defaults match the original fixed biomes, the mejorando_ando_dim dimension and BoulderBlock
+ * alone. Broken ore falls back to dropping the Tartaranium item.
  */
 package net.mcreator.igdamod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.igdamod.IgdamxmodModElements;
 import net.mcreator.igdamod.item.TartaraniumItem;
@@ -25,6 +30,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -33,10 +39,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +59,7 @@
 
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, OreConfig.SPEC, "igdamxmod-tartarianum_ore.toml");
 	}
 
 	@Override
@@ -89,6 +99,78 @@
 	 * before registration.
 	 */
 	private static net.minecraft.world.gen.feature.template.IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	private static final List<String> DEFAULT_BIOMES = Arrays.asList("igdamxmod:sir_tartarus_hills", "igdamxmod:shapeinshadowsbiome",
+			"igdamxmod:fotobiome");
+	private static final List<String> DEFAULT_DIMENSIONS = Collections.singletonList("igdamxmod:mejorando_ando_dim");
+	private static final List<String> DEFAULT_EXTRA_HOST_BLOCKS = Collections.emptyList();
+
+	/**
+	 * Parsed forms of the config lists. They start from the defaults and are swapped whole on
+	 * config load or reload, so generation threads always see a complete set.
+	 */
+	private static volatile Set<ResourceLocation> allowedBiomes = toLocations(DEFAULT_BIOMES);
+	private static volatile Set<RegistryKey<World>> allowedDimensions = toDimensionKeys(DEFAULT_DIMENSIONS);
+	private static volatile Set<ResourceLocation> extraHostBlocks = toLocations(DEFAULT_EXTRA_HOST_BLOCKS);
+
+	/**
+	 * Common config deciding where the ore may generate. Vein size and placement stay fixed
+	 * because the configured feature is built before configs are loaded.
+	 */
+	private static class OreConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_HOST_BLOCKS;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Where Tartarianum ore generates. Ids without a namespace use minecraft:.").push("tartarianum_ore");
+			BIOMES = builder.comment("Biome ids the ore is added to. Changes apply to worlds loaded afterwards.").defineList("biomes",
+					DEFAULT_BIOMES, OreConfig::isLocation);
+			DIMENSIONS = builder.comment("Dimension ids the ore generates in. Leave empty to disable the ore.").defineList("dimensions",
+					DEFAULT_DIMENSIONS, OreConfig::isLocation);
+			EXTRA_HOST_BLOCKS = builder.comment("Block ids the ore may replace in addition to the boulder block.")
+					.defineList("extra_host_blocks", DEFAULT_EXTRA_HOST_BLOCKS, OreConfig::isLocation);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isLocation(Object value) {
+			return value instanceof String && parseLocation((String) value) != null;
+		}
+	}
+
+	private static ResourceLocation parseLocation(String value) {
+		try {
+			return new ResourceLocation(value);
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+	}
+
+	private static Set<ResourceLocation> toLocations(List<? extends String> values) {
+		Set<ResourceLocation> locations = new HashSet<>();
+		for (String value : values) {
+			ResourceLocation location = parseLocation(value);
+			if (location != null)
+				locations.add(location);
+		}
+		return Collections.unmodifiableSet(locations);
+	}
+
+	private static Set<RegistryKey<World>> toDimensionKeys(List<? extends String> values) {
+		Set<RegistryKey<World>> keys = new HashSet<>();
+		// Keys are interned, so the set finds the same instance the world reports.
+		for (ResourceLocation location : toLocations(values))
+			keys.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, location));
+		return Collections.unmodifiableSet(keys);
+	}
+
+	private static void applyConfig() {
+		allowedBiomes = toLocations(OreConfig.BIOMES.get());
+		allowedDimensions = toDimensionKeys(OreConfig.DIMENSIONS.get());
+		extraHostBlocks = toLocations(OreConfig.EXTRA_HOST_BLOCKS.get());
+	}
 
 	private static class CustomRuleTest extends net.minecraft.world.gen.feature.template.RuleTest {
 		/**
@@ -101,13 +183,15 @@
 		});
 
 		/**
-		 * Matches a target only when its block is BoulderBlock.block. The random source is
-		 * ignored, so matching is deterministic.
+		 * Matches a target when its block is BoulderBlock.block or one of the extra host blocks
+		 * from the config. The random source is ignored, so matching is deterministic.
 		 */
 		public boolean func_215181_a(BlockState blockAt, java.util.Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.func_177230_c() == BoulderBlock.block)
 				blockCriteria = true;
+			if (extraHostBlocks.contains(blockAt.func_177230_c().getRegistryName()))
+				blockCriteria = true;
 			return blockCriteria;
 		}
 
@@ -117,6 +201,18 @@
 	}
 
 	private static class FeatureRegisterHandler {
+		@SubscribeEvent
+		public void onConfigLoading(ModConfig.Loading event) {
+			if (event.getConfig().getSpec() == OreConfig.SPEC)
+				applyConfig();
+		}
+
+		@SubscribeEvent
+		public void onConfigReloading(ModConfig.Reloading event) {
+			if (event.getConfig().getSpec() == OreConfig.SPEC)
+				applyConfig();
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<net.minecraft.world.gen.feature.Feature<?>> event) {
 			// The rule-test type is registered before the configured feature is built, so
@@ -127,11 +223,11 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, net.minecraft.world.gen.ChunkGenerator generator, java.util.Random rand, BlockPos pos,
 						net.minecraft.world.gen.feature.OreFeatureConfig config) {
-					// Uses the same dimension gate as elsewhere: outside mejorando_ando_dim it
+					// Outside the configured dimensions (mejorando_ando_dim by default) it
 					// returns false and places no ore.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("igdamxmod:mejorando_ando_dim")))
+					if (allowedDimensions.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -153,13 +249,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(net.minecraftforge.event.world.BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Any one of three biome names turns the flag on. The checks are independent, so their
-		// order doesn't matter and a match can't be undone.
-		if (new ResourceLocation("igdamxmod:sir_tartarus_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("igdamxmod:shapeinshadowsbiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("igdamxmod:fotobiome").equals(event.getName()))
+		// Any biome id listed in the config turns the flag on; by default these are the three
+		// igdamxmod biomes. A missing name never matches.
+		if (allowedBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
